When wrapping a task or obtaining a repository provider fails, the exception only says that a @NotNull contract was broken, with the same text for both. The messages should say what failed and for which log, so a failure can be diagnosed. Exception types must stay the same.

Today setHandler(SvnTask) rejects a null argument with "Argument 0 for @NotNull parameter must not be null", and it raises IllegalStateException with "@NotNull method must not return null" when wrapOperation yields nothing. getProvider uses that second text word for word when Session.create returns null. The message therefore repeats an annotation rule and leaves out the facts these methods hold at that moment: which task was being wrapped, and which log the call was made for. MergeTaskAction passes the result of getProvider straight into its loader and PropertyFetchAction fetches one too, so this text is probably all that someone diagnosing a failed merge or property fetch has to go on.

I keep the checks and the exception types and change only what they say. Returning null instead would break the @NotNull promise and move the failure into the callers. Both IllegalStateException cases need the same description of the log, so a small private describeLog supplies it from isLocal and the root URL of the selection. For the task I use the class name, because I don't know whether SvnTask implementations have a useful toString. The null-argument case gets a fixed sentence, since a missing task has nothing to describe.

Suppose Session.create returns null for a remote log whose root URL prints as /trunk. The present message is "@NotNull method must not return null"; the new one is "No repository provider could be created for the remote log at /trunk". If setHandler gets null, the text becomes "Task to wrap must not be null", still in an IllegalArgumentException.

Building a message must not fail and hide the real problem, so a missing root or a root without a URL gives "local log without a root URL" or its remote counterpart. describeLog runs only when a failure is already being raised, so successful calls do no extra work. Tests should pin both exception types, the task class name, the local and remote wording, and the missing-URL case. It still has to be checked that nothing compares the old texts, and that the printed form of RepositoryUrl is fit to appear in an error.

@@ -187,13 +187,14 @@
     @NotNull
     public SvnTask setHandler(SvnTask handler) {
         if (handler == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Task to wrap must not be null");
         } else {
             // The log view does the wrapping. A null result breaks the @NotNull contract and
             // raises IllegalStateException.
             SvnTask prepared = this.logSource.wrapOperation(handler);
             if (prepared == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
+                throw new IllegalStateException("Log view returned no task when wrapping "
+                        + handler.getClass().getName() + " for the " + describeLog());
             } else {
                 return prepared;
             }
@@ -256,10 +257,22 @@
         // context.
         SessionRepositoryProvider provider = Session.create(this.context.getMerger().getSession(), this.logSource.getContext());
         if (provider == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
+            throw new IllegalStateException("No repository provider could be created for the " + describeLog());
         } else {
             return provider;
         }
+    }
+
+    /**
+     * Names the log in error messages. A missing root or URL is tolerated, so that building the
+     * message never hides the failure being reported.
+     */
+    private String describeLog() {
+        String kind = this.logSource.isLocal() ? "local log" : "remote log";
+        if (this.selection.getRoot() == null || this.selection.getRoot().getUrl() == null) {
+            return kind + " without a root URL";
+        }
+        return kind + " at " + this.selection.getRoot().getUrl();
     }
 
     private static ResolvedLocation resolveWith(RevisionTarget revisionSource, RepositoryUrl currentRevision, LayoutRegistry merger) {
